The tests for valuing share lists lean on each other's leftovers. One test values the same referral lists three times, and its last check only holds because of the step before it. The keyword checks reuse one set of lists in the same way. Only one site has traffic figures, so nothing shows that each site is valued from its own averages.

Please make referral, display-ad, social, organic and paid keyword cases stand alone, with a second site that has different figures. Valuing the same lists again should be checked on purpose, and no current expectation may be lost.

The weakness is in how the fixtures are shared. The referral test reads its lists once and passes them to three `MultipleSiteData` constructions in a row: "referral", "DisplayAds" and "social". The comment before the last assertion says outright that the 1500 and 500 are what the DisplayAds build wrote into the same objects, and that the check depends on running after it. So these constructors write values into their arguments, and the test relies on that without giving it a name.

The keyword half has the same shape. One `keywords` map goes to `MultipleKeywordData` with true, and then again with false. If the organic part fails, the paid part never runs. The social checks sit in front of both in the same method, so a social failure hides everything about keywords. The method name covers two subjects, and a red result says little about which one is broken.

The second gap is the traffic fixture. It holds figures for a.com alone, and every b.com value is expected to be null. That proves a site without figures is left unset. It does not prove that two sites with figures are each multiplied by their own average. An implementation that found some average for a known site and applied it to all known sites would pass every present assertion.

I want a second site with traffic figures, c.com, with numbers that cannot be confused with a.com's. It gets 100 for Referrals, 40 for Display Ads, 20 for Social, 4 for paid Search and 8 for organic Search. a.com keeps 1000, 2000, 500, 10 and 30, so every existing expected string for it holds. b.com stays out of the traffic data, because the null cases are still needed.

Spelling out the JSON twice would bury those numbers, so I turn the body of the fixture into a small `visits` helper that takes the site and its five averages. `traffic` then becomes two short calls whose arguments can be read against the comment above it. The sums all stay at 1 inside the helper, and the reason for that is still explained there.

For the lists I add `referrals()` and `keywords()`, which read the JSON on every call. A shared static fixture would be shorter, but it would make the problem worse, since values written by one test would be present in the next. Reading again is cheap for lists this small and gives each test untouched objects. Social lists are needed in one test only, so they stay inline there.

Take a.com's referral list as an example, with x.com at 0.25 and y.com at 0.75. Today the "referral" build gives y.com=750.0 and x.com=250.0, and the DisplayAds build then works on objects that already carry those numbers. In the new display-ad test the lists arrive with no values at all, and the expected result is still y.com=1500.0 and x.com=500.0. That result now comes from the shares and the average of 2000 alone.

For c.com I give the entries smallest first, y.com at 0.25 and then x.com at 0.5. Under the present fixture there is no c.com to look at. Under the new one the referral build should give x.com=50.0 followed by y.com=25.0, and DisplayAds should give x.com=20.0 followed by y.com=10.0. If a.com's average leaked across, the first would read 500.0, so the mistake would be plain. The order also shows that sorting happens for this site too.

Splitting carries one risk I have to watch. The present sequence also proves something useful by accident: a DisplayAds build on lists already valued as referrals gives 1500 and 500, not figures compounded from 750 and 250. With only fresh lists that coverage would vanish. So I keep a test that reuses one `referrals` map deliberately, runs the referral build first, and then makes the existing DisplayAds and "social" assertions. The keyword lists get the same treatment, going from organic to paid.

In that reuse test the "social" type should still leave the values as they were. The key order check grows to a.com, b.com and c.com, and c.com's values of 20.0 and 10.0 are checked next to a.com's. The comment about depending on the earlier build has to change, because the dependence is now the subject of the test and no longer a warning.

I considered also checking an unknown type on lists that have never been valued. With two entries that would mean ordering null values, and I don't know from these tests what the production code promises there. b.com's lists have a single entry, so the existing null checks never reach that question. I leave it alone, since a test should not fix behaviour that nobody has stated.

Doubles rendered as text need some care, because these assertions compare strings such as 15.0 exactly. For c.com I use only 0.25, 0.5 and 0.75, which binary floating point holds exactly, so products like 0.75 times 8 come out as a clean 6.0. a.com's awkward shares, such as 0.1, already have expected strings that I carry over unchanged.

The new cases do lean on assumptions about code outside this test. `TrafficSourceChartData` takes a map keyed by site, so it probably handles two entries as readily as one. The null results for b.com under DisplayAds and paid keywords on fresh lists should follow from the same missing figures that give null in the referral and organic cases. Both assumptions need confirming by running the tests against the present classes.

What the tests should pin down in the end is simple. Each kind of list is multiplied by the matching average of its own site, comes out largest first, and stays unset where the site has no figures. Valuing the same lists again starts from the shares. The header comment should also say that values are written into the lists passed in, because that is the reason for reading fresh ones and the next person adding a case needs to know it.

@@ -1,8 +1,9 @@
 /*
  * Checks how per-site share lists from SimilarWeb become absolute values. Referral, display-ad,
  * social and keyword entries are multiplied by the matching average from the
- * TrafficSourceChartData built by traffic, then listed largest first. Sites without traffic
- * figures keep a null value. The remaining tests cover the order given to visit source types on
+ * TrafficSourceChartData built by traffic, each site by its own, then listed largest first. Sites
+ * without traffic figures keep a null value. The values are written into the lists passed in, so
+ * each test reads fresh ones. The remaining tests cover the order given to visit source types on
  * deserialization and the one-pie-per-site subdomain chart.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
@@ -36,19 +37,28 @@
         return MAPPER.readValue(json.replace('\'', '"'), type);
     }
 
-    /** Per source type for a.com only: Referrals 1000, Display Ads 2000, Social 500 total; Search 10 paid, 30 organic. */
-    private static TrafficSourceChartData traffic() throws IOException {
+    /** One site's traffic: total averages for the first three source types, paid and organic averages for Search. */
+    private static TrafficSourceData visits(String site, int social, int referrals, int displayAds, int paid,
+            int organic) throws IOException {
         // Every sum is 1, so the expected values show that only the averages feed the computed
         // figures.
         String sums = "'visits_paid_sum':1,'visits_organic_sum':1,'visits_total_sum':1";
+        return read("{'visits':{'" + site + "':[{'source_type':'Social'," + sums + ",'visits_total_avg':" + social + "},"
+                + "{'source_type':'Referrals'," + sums + ",'visits_total_avg':" + referrals + "},"
+                + "{'source_type':'Display Ads'," + sums + ",'visits_total_avg':" + displayAds + "},"
+                + "{'source_type':'Search'," + sums + ",'visits_paid_avg':" + paid + ",'visits_organic_avg':" + organic
+                + "}]}}", TrafficSourceData.class);
+    }
+
+    /**
+     * a.com: Social 500, Referrals 1000, Display Ads 2000 total; Search 10 paid, 30 organic.
+     * c.com: Social 20, Referrals 100, Display Ads 40 total; Search 4 paid, 8 organic.
+     */
+    private static TrafficSourceChartData traffic() throws IOException {
         Map<String, TrafficSourceData> data = new LinkedHashMap<>();
-        data.put("a.com", read("{'visits':{'a.com':[{'source_type':'Social'," + sums + ",'visits_total_avg':500},"
-                + "{'source_type':'Referrals'," + sums + ",'visits_total_avg':1000},"
-                + "{'source_type':'Display Ads'," + sums + ",'visits_total_avg':2000},"
-                + "{'source_type':'Search'," + sums + ",'visits_paid_avg':10,'visits_organic_avg':30}]}}",
-                TrafficSourceData.class));
-        // Only a.com has traffic figures, which is why every b.com value in these tests stays
-        // null.
+        data.put("a.com", visits("a.com", 500, 1000, 2000, 10, 30));
+        data.put("c.com", visits("c.com", 20, 100, 40, 4, 8));
+        // b.com has no traffic figures, which is why every b.com value in these tests stays null.
         return new TrafficSourceChartData(data);
     }
 
@@ -63,6 +73,27 @@
             json.append(i == 0 ? "" : ",").append("{").append(items[i]).append(",'share':").append(items[i + 1]).append("}");
         }
         return json.append("]}").toString();
+    }
+
+    /** Site lists for a.com, b.com and c.com, read anew on each call and so without values. */
+    private static Map<String, ReferralSiteData> referrals() throws IOException {
+        Map<String, ReferralSiteData> referrals = new LinkedHashMap<>();
+        referrals.put("a.com", read(shares("referrals", "'domain':'x.com'", "0.25", "'domain':'y.com'", "0.75"), ReferralSiteData.class));
+        // b.com's list is read from the publishers property into the same type.
+        referrals.put("b.com", read(shares("publishers", "'domain':'z.com'", "1"), ReferralSiteData.class));
+        referrals.put("c.com", read(shares("referrals", "'domain':'y.com'", "0.25", "'domain':'x.com'", "0.5"), ReferralSiteData.class));
+        return referrals;
+    }
+
+    /** Keyword lists for the same three sites, also read anew on each call. */
+    private static Map<String, OrganicAndPaidKeywordData> keywords() throws IOException {
+        Map<String, OrganicAndPaidKeywordData> keywords = new LinkedHashMap<>();
+        keywords.put("a.com", read(shares("organic_keywords", "'SearchTerm':'shoe'", "0.1", "'SearchTerm':'bag'", "0.5"),
+                OrganicAndPaidKeywordData.class));
+        keywords.put("b.com", read(shares("paid_keywords", "'SearchTerm':'hat'", "1"), OrganicAndPaidKeywordData.class));
+        keywords.put("c.com", read(shares("organic_keywords", "'SearchTerm':'bag'", "0.25", "'SearchTerm':'shoe'", "0.75"),
+                OrganicAndPaidKeywordData.class));
+        return keywords;
     }
 
     /**
@@ -80,47 +111,80 @@
     }
 
     @Test
-    public void referralAndDisplayAdSitesAreValuedFromTheirTrafficShare() throws Exception {
-        Map<String, ReferralSiteData> referrals = new LinkedHashMap<>();
-        referrals.put("a.com", read(shares("referrals", "'domain':'x.com'", "0.25", "'domain':'y.com'", "0.75"), ReferralSiteData.class));
-        // b.com's list is read from the publishers property into the same type.
-        referrals.put("b.com", read(shares("publishers", "'domain':'z.com'", "1"), ReferralSiteData.class));
+    public void referralSitesAreValuedFromTheirTrafficShare() throws Exception {
+        Map<String, ReferralSiteData> referrals = referrals();
         // Referral values are the share times the Referrals average of 1000, so 0.75 gives 750 and
         // 0.25 gives 250.
         MultipleSiteData sites = new MultipleSiteData(referrals, traffic(), "referral");
         // largest share first; b.com has no traffic figures, so its values stay unset
         assertEquals("[y.com=750.0, x.com=250.0]", values(sites.get("a.com")).toString());
         assertEquals("[z.com=null]", values(sites.get("b.com")).toString());
-        // DisplayAds uses the Display Ads average of 2000, giving 1500 and 500.
+        // c.com is valued from its own Referrals average of 100.
+        assertEquals("[x.com=50.0, y.com=25.0]", values(sites.get("c.com")).toString());
+    }
+
+    @Test
+    public void displayAdSitesAreValuedFromTheirTrafficShare() throws Exception {
+        // DisplayAds uses the Display Ads average: 2000 for a.com and 40 for c.com.
+        MultipleSiteData sites = new MultipleSiteData(referrals(), traffic(), "DisplayAds");
+        assertEquals("[y.com=1500.0, x.com=500.0]", values(sites.get("a.com")).toString());
+        assertEquals("[z.com=null]", values(sites.get("b.com")).toString());
+        assertEquals("[x.com=20.0, y.com=10.0]", values(sites.get("c.com")).toString());
+    }
+
+    @Test
+    public void siteListsCanBeValuedAgainForAnotherType() throws Exception {
+        Map<String, ReferralSiteData> referrals = referrals();
+        new MultipleSiteData(referrals, traffic(), "referral");
+        // The next build starts from the shares again, so 750 and 250 give way to 1500 and 500.
         assertEquals("[y.com=1500.0, x.com=500.0]",
                 values(new MultipleSiteData(referrals, traffic(), "DisplayAds").get("a.com")).toString());
         // another type leaves the values as they were
         MultipleSiteData other = new MultipleSiteData(referrals, traffic(), "social");
-        assertEquals(Arrays.asList("a.com", "b.com"), new ArrayList<>(other.keySet()));
-        // The 1500 and 500 are what the DisplayAds build above wrote into the same referrals
-        // objects, so this check depends on running after it.
+        assertEquals(Arrays.asList("a.com", "b.com", "c.com"), new ArrayList<>(other.keySet()));
+        // These are the values the DisplayAds build above wrote into the same referrals objects.
+        assertEquals("[x.com=20.0, y.com=10.0]", values(other.get("c.com")).toString());
         assertEquals("[y.com=1500.0, x.com=500.0]", values(other.get("a.com")).toString());
     }
 
     @Test
-    public void socialPagesAndKeywordsAreValuedFromTheirTrafficShare() throws Exception {
+    public void socialPagesAreValuedFromTheirTrafficShare() throws Exception {
         Map<String, SocialReferralData> social = new LinkedHashMap<>();
         social.put("a.com", read(shares("social", "'page':'Facebook'", "0.2", "'page':'Youtube'", "0.8"), SocialReferralData.class));
         social.put("b.com", read(shares("social", "'page':'Twitter'", "1"), SocialReferralData.class));
+        social.put("c.com", read(shares("social", "'page':'Blog'", "0.25", "'page':'Forum'", "0.75"), SocialReferralData.class));
         // Social pages use the Social average of 500: 0.8 gives 400 and 0.2 gives 100.
         MultipleSocialData socialData = new MultipleSocialData(social, traffic());
         assertEquals("[Youtube=400.0, Facebook=100.0]", values(socialData.get("a.com")).toString());
         assertEquals("[Twitter=null]", values(socialData.get("b.com")).toString());
-
-        Map<String, OrganicAndPaidKeywordData> keywords = new LinkedHashMap<>();
-        keywords.put("a.com", read(shares("organic_keywords", "'SearchTerm':'shoe'", "0.1", "'SearchTerm':'bag'", "0.5"),
-                OrganicAndPaidKeywordData.class));
-        keywords.put("b.com", read(shares("paid_keywords", "'SearchTerm':'hat'", "1"), OrganicAndPaidKeywordData.class));
-        // true selects the organic Search average of 30, so 0.5 gives 15 and 0.1 gives 3. false
-        // below selects the paid average of 10 and gives 5 and 1 from the same list.
+        // c.com is valued from its own Social average of 20.
+        assertEquals("[Forum=15.0, Blog=5.0]", values(socialData.get("c.com")).toString());
+    }
+
+    @Test
+    public void organicKeywordsAreValuedFromTheirTrafficShare() throws Exception {
+        Map<String, OrganicAndPaidKeywordData> keywords = keywords();
+        // true selects the organic Search average: 30 for a.com and 8 for c.com.
         MultipleKeywordData organic = new MultipleKeywordData(keywords, traffic(), true);
         assertEquals("[bag=15.0, shoe=3.0]", values(organic.get("a.com")).toString());
         assertEquals("[hat=null]", values(organic.get("b.com")).toString());
+        assertEquals("[shoe=6.0, bag=2.0]", values(organic.get("c.com")).toString());
+    }
+
+    @Test
+    public void paidKeywordsAreValuedFromTheirTrafficShare() throws Exception {
+        // false selects the paid Search average: 10 for a.com and 4 for c.com.
+        MultipleKeywordData paid = new MultipleKeywordData(keywords(), traffic(), false);
+        assertEquals("[bag=5.0, shoe=1.0]", values(paid.get("a.com")).toString());
+        assertEquals("[hat=null]", values(paid.get("b.com")).toString());
+        assertEquals("[shoe=3.0, bag=1.0]", values(paid.get("c.com")).toString());
+    }
+
+    @Test
+    public void keywordListsCanBeValuedAgainAsPaid() throws Exception {
+        Map<String, OrganicAndPaidKeywordData> keywords = keywords();
+        new MultipleKeywordData(keywords, traffic(), true);
+        // The paid build starts from the shares again, so 15 and 3 give way to 5 and 1.
         assertEquals("[bag=5.0, shoe=1.0]", values(new MultipleKeywordData(keywords, traffic(), false).get("a.com")).toString());
     }
 
